The edit dialog for a food record should open with the same meal and a clean name wherever the user opens it from. Today a record card and a stored record have their meal read by different rules: only the stored record gets direct matching of the English breakfast, lunch, dinner and snack names, so the preselected meal can differ for the same food. Food names also appear with whatever stray spaces or line breaks they carry. Please make both paths preselect English-named meals alike, and show the name as one tidy line. Other meal labels should behave as they do now.

Two branches of invoke fill the edit dialog. Branch 1 takes a FoodRecordCard and the else branch takes a FoodRecordData, and both write a copy of the current FoodDialogState into formState. From the user's side this is one dialog, so I expect the same food to look the same in it however it was opened. Two of the prefilled fields do not meet that expectation: the meal and the food name.

The meal is the clearer case. The stored-record branch trims record.mealType, lowercases it with Locale.ROOT and matches it against breakfast, lunch, dinner and snack before it falls back to mealTypeFromLabel. The card branch has no such step: it cuts the label out of timeText and gives it straight to mealTypeFromLabel. The comment above that branch uses "Lunch • 12:30" as its own example, so an English label on a card is something this code already has in mind, yet only the other branch handles one explicitly.

With that example the present card branch calls mealTypeFromLabel("Lunch"), and the selected meal is whatever that function makes of an English word. It may well recognise it, but nothing here ensures that, and how it treats "lunch" or " Lunch" still has to be checked. A stored record whose mealType is "Lunch" gets MealType.Lunch regardless. With the new lines the card label passes through the same match, so "Lunch • 12:30" gives MealType.Lunch directly, and "lunch • 12:30" does too.

The name is a smaller matter of presentation. Both branches copy it as it stands, target.title in one and record.foodName.orEmpty() in the other. A name such as "  Fried   rice " therefore reaches the dialog with its leading gap and its wide inner gap, and a line break inside a name arrives as a line break. With the new lines that value becomes "Fried rice" from either source. A name that is already tidy comes through identical, and a null stored name still ends up as an empty string.

I could repeat the four-way match inside the card branch, but then the two copies could drift apart again, which is how the present difference looks. I could also teach mealTypeFromLabel the English keys, but it lives outside this class and other callers probably rely on it, so changing its answers would reach further than this dialog. A private dialogMealType that both branches call keeps the rule in one place and leaves the shared function alone. I give the name the same treatment with dialogFoodName, so neither field depends on which branch happens to run.

The fallback needs care. When no English key matches, dialogMealType passes on the label it was given and not the trimmed, lowercased form, because both branches pass the raw label to mealTypeFromLabel today. Labels in other languages therefore get exactly the answer they get now. A null mealType becomes an empty string before the call, matches none of the keys and reaches mealTypeFromLabel as an empty string, as it does at present. A card text without the " • " separator, such as "Lunch 12:30", is still taken whole, so it also falls through to the label function as before.

For whitespace I want more than ordinary spaces. The class \s in a Java regular expression does not by default include the full-width space or the non-breaking space, and either can plausibly appear in a food name that was typed or pasted. Adding \p{Z} to the character class covers both. Every run is replaced by one ordinary space and the result is trimmed, so a name made only of spaces becomes empty instead of looking like a field with invisible content. The pattern sits in a private companion object so that it is built once and not each time a dialog opens.

There is one consequence to be open about. The tidied name is what sits in the dialog state, so if the user saves without touching it, the tidied form is probably what gets stored. That seems right to me, since it is the text the user saw and confirmed. Nothing in this class writes to a record by itself, so merely opening the dialog alters no saved data. The grams and kcal values keep the expressions they have, because their text is not part of this problem.

The comments have to follow the code. The one in the stored-record branch describes the trimming and matching in place, and that moves to the helper, so the comment there should only cover the number formatting and the null case. The card comment should say that its example preselects the same meal a stored record would, and the class documentation is the natural spot for the promise that both edit branches prepare the two fields alike.

Tests should pin down the agreement between the branches more than the helpers themselves. A card with timeText "Lunch • 12:30" and a record with mealType " lunch " should both leave MealType.Lunch in formState. A card and a record named "  Fried   rice " should both show "Fried rice", and a name with a line break or a full-width space between two words should come out with a single ordinary space. A label that is not one of the English keys should give the same meal as calling mealTypeFromLabel on it directly, and a null stored meal the same as calling it with an empty string. In every one of these cases modeState should end as FoodDialogType.Edit.

@@ -21,6 +21,9 @@
  * Callback shared by several call sites; [branch] selects the behaviour:
  * 0 stores a text input, 1 opens the edit dialog for a record card,
  * any other value opens the edit dialog for a stored food record.
+ *
+ * Both edit branches prepare the visible meal and food name in the same way, so the dialog looks
+ * the same for a given food no matter where it was opened from.
  */
 class FoodFormCallback(
     val formState: MutableState<Any?>,
@@ -43,12 +46,13 @@
                 val target = value as FoodRecordCard
                 // Ids of zero or less become null. The meal label is the part of timeText before
                 // the first " • ", or the whole text when that separator is missing; for example,
-                // "Lunch • 12:30" gives "Lunch".
+                // "Lunch • 12:30" gives "Lunch", which preselects the same meal as a stored record
+                // whose mealType is "Lunch".
                 formState.value = (formState.value as FoodDialogState).copy(
                     recordId = target.id.takeIf { it > 0 },
                     foodItemId = target.foodItemId.takeIf { it > 0 },
-                    foodName = target.title,
-                    mealType = mealTypeFromLabel(target.timeText.substringBefore(" • ", target.timeText)),
+                    foodName = dialogFoodName(target.title),
+                    mealType = dialogMealType(target.timeText.substringBefore(" • ", target.timeText)),
                     grams = target.grams,
                     kcal = target.kcal,
                     protein = target.protein,
@@ -61,21 +65,13 @@
 
             else -> {
                 val record = value as FoodRecordData
-                // Numbers are turned into strings through formatNumber. mealType is trimmed and
-                // lowercased, then matched against the four English keys, so " Dinner " maps to
-                // MealType.Dinner. Any other value, including null read as an empty string, goes
-                // to mealTypeFromLabel.
+                // Numbers are turned into strings through formatNumber. A missing name or meal is
+                // read as an empty string before it is prepared for the dialog.
                 formState.value = (formState.value as FoodDialogState).copy(
                     recordId = record.id.takeIf { it > 0 },
                     foodItemId = record.foodItemId.takeIf { it > 0 },
-                    foodName = record.foodName.orEmpty(),
-                    mealType = when (record.mealType?.trim()?.lowercase(Locale.ROOT)) {
-                        "breakfast" -> MealType.Breakfast
-                        "lunch" -> MealType.Lunch
-                        "dinner" -> MealType.Dinner
-                        "snack" -> MealType.Snack
-                        else -> mealTypeFromLabel(record.mealType.orEmpty())
-                    },
+                    foodName = dialogFoodName(record.foodName.orEmpty()),
+                    mealType = dialogMealType(record.mealType.orEmpty()),
                     grams = formatNumber(record.grams),
                     kcal = formatNumber(record.totalKcal),
                     protein = formatNumber(record.protein),
@@ -89,4 +85,28 @@
         // The return value carries nothing, so callers depend only on the two state writes.
         return Unit
     }
+
+    /**
+     * Picks the meal preselected in the edit dialog. The four English keys match regardless of
+     * case and surrounding spaces, so " Dinner " gives MealType.Dinner. Any other label goes
+     * unchanged to mealTypeFromLabel.
+     */
+    private fun dialogMealType(label: String) = when (label.trim().lowercase(Locale.ROOT)) {
+        "breakfast" -> MealType.Breakfast
+        "lunch" -> MealType.Lunch
+        "dinner" -> MealType.Dinner
+        "snack" -> MealType.Snack
+        else -> mealTypeFromLabel(label)
+    }
+
+    /**
+     * Shows the food name as one tidy line: each run of spaces or line breaks becomes a single
+     * space, and none is left at either end.
+     */
+    private fun dialogFoodName(name: String): String = name.replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        // \p{Z} adds the full-width and non-breaking spaces that \s leaves out.
+        val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+    }
 }
